Link previews are read and written every time a chat message carrying one is loaded or saved, so this metadata's JSON conversion is on a busy path. Today each string value is inspected twice before it is read: once before the field is even identified, and again inside the matching branch. Fields the object does not know are also inspected before they are skipped, and writing runs four comparisons that can never fail. Reading and writing should do only the work each value needs, with the same results for every input, the same JSON and the same field indices.

The object has two jobs: write its four strings out through a JsonWriter with integer names supplied by indexWriter, and read them back through a JsonReader with indexReader turning each name into an integer. Both run once per link preview, and in a chat screen or a media gallery that means once per message with a preview, so small per-field costs are paid many times over.

On the read side the loop first calls indexReader.readIndex, then immediately calls reader.peek() to compute hasValue, and only then switches on the index. Inside every one of the four known cases, when hasValue is true, the code calls reader.peek() a second time to ask whether the token is a BOOLEAN. So each non-null string value costs two peeks before nextString or nextBoolean runs. Gson caches the peeked token, so the second call is cheaper than the first, but it is still a method call, a state check and a comparison per field, for no new information.

The hasValue peek also runs for indices that no case matches. Those go to the default branch, which calls skipValue, and skipValue has to look at the token itself anyway. The early peek there is pure overhead, and for an unknown field holding a large object or array it buys nothing at all.

The write side has a similar, smaller waste. Each field is guarded by a check that the field is not the same reference as this. A String field can never be the LinkMetadata instance, which the comment above the checks already admits, so all four branches are always taken and the four comparisons and branches are dead weight on every write.

There is also the matter of shape. The four read cases are the same eleven lines with a different field name, which is exactly where a hot path tends to drift: one case gets tweaked and the others do not. Pulling the per-value logic into one small private static method, readStringValue, lets it peek once, keep the token in a local, and branch on that local for NULL and BOOLEAN. Each case then becomes a single assignment. The method is private, so nothing outside the class can come to depend on it.

I considered keeping hasValue but computing it lazily inside each case. That still leaves a peek for the null test and another for the boolean test unless I capture the token, and once the token is captured in a local the natural home for it is a shared helper. I also considered switching on the token with a switch statement; with only two special tokens and a fallthrough to nextString, two if tests on a local read more plainly and cost the same.

Behaviour has to stay identical for every input, so I go through the cases. An explicit JSON null: before, hasValue is false, the field is set to null and nextNull consumes the token. After, the single peek returns NULL, nextNull consumes it and the helper returns null, which the case assigns. A boolean: before, two peeks, then nextBoolean and Boolean.toString. After, one peek, then the same nextBoolean and Boolean.toString. A string or a number: before and after, nextString, which in Gson accepts numbers as text. An object or array under a known index: before, the second peek sees neither BOOLEAN nor NULL and nextString throws; after, the one peek sees the same token and nextString throws the same exception.

For unknown indices the only difference is that the early peek no longer happens before skipValue. skipValue consumes the same value either way, so the stream ends up in the same place. On input that is malformed at that point, the error now surfaces from skipValue instead of from peek, but it is still an IOException from the reader at the same position; I consider that an acceptable consequence of not looking at data we are about to throw away.

A field whose index never appears keeps whatever value it had before the call, because only a matching case assigns it. That property, stated in the javadoc on fromJson, is untouched, and the javadoc's line about skipValue for unmatched indices stays true. The comment that explained why hasValue is computed before the switch becomes false, so it goes, and the two explanatory comments about numbers as text and consuming a null move into the helper where that logic now lives.

To make it concrete, take a field named so that readIndex returns 24 with the value true. Today: peek gives BOOLEAN so hasValue is true, case 24 peeks again, sees BOOLEAN, calls nextBoolean, and link becomes "true". With the new code: case 24 calls readStringValue, which peeks once, sees BOOLEAN and returns "true", so link becomes "true" after one peek instead of two. Now take index 7 holding an object: today peek returns BEGIN_OBJECT, hasValue is true, default calls skipValue; with the new code default calls skipValue straight away and the object is skipped the same way.

On the write side I simply drop the four guards and write the name and value pairs unconditionally, in the same order link, title, description, image, with the same indices 24, 25, 44 and 2. writer.value is called with exactly the same arguments as before, including null for an unset field, so the JsonWriter's own handling of nulls decides the output just as it does today. The javadoc on toJson already describes this order and stays accurate; the inline comment changes to say that every field is always written.

The indices themselves are left exactly as they stand in both methods. The read cases stay 17, 22, 24 and 49 and the writes stay 24, 25, 44 and 2. They are the names in stored data and depend on the indexWriter and indexReader mapping, so changing any of them is outside a performance change and could break saved messages.

Nothing public changes. The constructors, the getters, the signatures of toJson and fromJson, and the MessageMetadata contract are all the same. LinkMetadataAdapter still creates an empty instance and calls fromJson with its field index reader, and the view holders and gallery still read the same getters, so callers see no difference. JsonToken stays imported because the helper uses it.

A test should pin the read behaviour per case: for one known index, feed a string, a number, a boolean and a null, and check the field ends up as the string, the number's text, "true" or "false", and null, with the reader positioned at the next name each time. It should check that an unknown index holding a nested object is skipped and the following field is still read, that a field absent from the input keeps its previous value, and that an object or array under a known index still throws. For writing, a recording JsonWriter should see the same sequence of names and values as before, including null values for unset fields.

@@ -50,23 +50,15 @@
      */
     public final void toJson(JsonWriter writer, IndexWriter indexWriter) throws IOException {
         writer.beginObject();
-        // a field is never the same reference as this, so every field is written
-        if ((Object) this != link) {
-            indexWriter.writeName(writer, 24);
-            writer.value(link);
-        }
-        if ((Object) this != title) {
-            indexWriter.writeName(writer, 25);
-            writer.value(title);
-        }
-        if ((Object) this != description) {
-            indexWriter.writeName(writer, 44);
-            writer.value(description);
-        }
-        if ((Object) this != image) {
-            indexWriter.writeName(writer, 2);
-            writer.value(image);
-        }
+        // every field is always written, so no per-field check is needed
+        indexWriter.writeName(writer, 24);
+        writer.value(link);
+        indexWriter.writeName(writer, 25);
+        writer.value(title);
+        indexWriter.writeName(writer, 44);
+        writer.value(description);
+        indexWriter.writeName(writer, 2);
+        writer.value(image);
         writer.endObject();
     }
 
@@ -78,61 +70,20 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int index = indexReader.readIndex(reader);
-            // Checked before the switch so each case can tell an explicit null from a value
-            // without consuming the token.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
+            // Each known case inspects its value token once through readStringValue; an index
+            // that no case claims goes straight to skipValue without an extra peek.
             switch (index) {
                 case 17:
-                    if (hasValue) {
-                        // Any non-boolean scalar is taken by nextString, which in Gson also
-                        // accepts numbers as text; a boolean is turned into "true" or "false".
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            description = reader.nextString();
-                        } else {
-                            description = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        // A JSON null clears the field and must still be consumed, otherwise the
-                        // next readIndex would meet the null instead of a name.
-                        description = null;
-                        reader.nextNull();
-                    }
+                    description = readStringValue(reader);
                     break;
                 case 22:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            image = reader.nextString();
-                        } else {
-                            image = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        image = null;
-                        reader.nextNull();
-                    }
+                    image = readStringValue(reader);
                     break;
                 case 24:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            link = reader.nextString();
-                        } else {
-                            link = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        link = null;
-                        reader.nextNull();
-                    }
+                    link = readStringValue(reader);
                     break;
                 case 49:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            title = reader.nextString();
-                        } else {
-                            title = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        title = null;
-                        reader.nextNull();
-                    }
+                    title = readStringValue(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -143,6 +94,24 @@
     }
 
     /**
+     * Reads one string value, looking at the token only once.
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // A JSON null clears the field and must still be consumed, otherwise the next
+            // readIndex would meet the null instead of a name.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        // Any other scalar is taken by nextString, which in Gson also accepts numbers as text.
+        return reader.nextString();
+    }
+
+    /**
      * The no-argument constructor leaves every field null, ready for fromJson.
      */
     public LinkMetadata() {
